When the share screen is already open and a second share or forward reaches it, files or forwarded items from the first one are kept and handed on together with the new content, so the user could send something they did not pick this time. Each incoming intent should fully replace the one before it, and a storage permission answer that belongs to the earlier one must not open the preview. A forward intent without an item list should lead to the main screen instead of crashing, and a rejected forward should start no sharing work. Recreating the screen must keep its content.

The screen holds what it is going to send in four separate mutable fields: sharedText, sharedUris, forwardItems and forwardSessionUidTRI. PrepareWork passes all four to Init each time, and its comment says that both OnViewCreated and onNewIntent call it. So one activity instance can read several intents in its lifetime, and the correctness of the second Init call depends on every field being reset in between.

Only one of them is. PrepareArguments sets sharedText to null and then goes to the forward or the share branch. The share branch writes sharedUris only when it finds a stream, and it never touches the forward fields. The forward branch writes the two forward fields and never touches sharedUris. Whatever a branch does not write survives from the previous intent.

Take a concrete sequence. The first intent is ACTION_SEND_MULTIPLE with two image URIs, and the second is ACTION_SEND of type text/plain with EXTRA_TEXT "hello". Under the present lines the second pass sets sharedText to "hello" and leaves sharedUris with the two images, so Init receives both. With a payload built per intent, Init receives "hello", null for the URIs, null for the items and INVALID_ID for the session. What the view model does with a mixed payload is its own matter, but the activity should not produce one.

The forward direction has the same problem. If a forward of three items is followed by a shared picture, forwardItems still has the three items and forwardSessionUidTRI still names the old chat when the picture's URI is passed on. The forward branch even documents the behaviour: without extras the earlier values are kept and the check decides on those. An empty forward intent could therefore pass the check on the strength of an older one.

The smallest repair is to set three more fields to null or INVALID_ID at the top of PrepareArguments. That works today, but it keeps the arrangement that caused the problem, because the next field someone introduces has to be remembered in the reset, in the save and in the restore. I prefer one small private class, ePayload, with read-only properties and defaults that mean "nothing of this kind". Each branch constructs a new ePayload and assigns it, so anything the intent does not mention is absent by construction.

Saving and restoring belong to the same class. Save writes the four existing keys with the same Bundle types as now, and Restore reads them back, including the Arrays.copyOf call that turns the Parcelable array into a real Uri array. Because keys and types stay the same, state saved by the present code still restores. One detail differs: a missing session key restores as INVALID_ID rather than the 0 that getInt returns by default. The present save always writes that key, so this matters only for a bundle without it, and INVALID_ID is the more honest value there.

The validity check for forwards needs attention while I am here. It evaluates forwardItems?.size!! after the session id test, so an intent with a valid session id but no item list throws a NullPointerException. With session id 7, assuming that counts as valid, and KEY_FORWARD_ITEMS absent, the present lines crash. With IsForwardComplete the null list makes the forward incomplete, and the user goes to the main activity, exactly as for an empty list.

The id is now read with INVALID_ID as its default, whereas getInt on the extras gives 0 when the key is missing. Whether IsValidId accepts 0 is something I would have to check, but after this change it does not matter for a missing id. The chat fragment passes a partner id and an item list to Start, and both extras are read under the same keys, so a normal forward is unaffected.

There is also the question of what happens after a forward is rejected. The forward branch calls finish and returns, but that return leaves only the helper, and PrepareWork can still run and hand the rejected values to Init. I let PrepareWork return early when isFinishing is true. A check there covers both callers, whereas a Boolean result from PrepareArguments would have to travel from OnCreateView to OnViewCreated through yet another field.

Replacing the payload leaves one more way for the earlier share to reach the new one. NavigateToPreview asks the permission manager for STORAGE and shows the send fragment when the callback reports allowed. That answer probably arrives later whenever the user has to respond to a system dialog. If a new intent comes in meanwhile, the callback still replaces the current fragment with the preview and uses the current operationId, although nobody has reached the preview for the new content.

Since every intent has its own ePayload instance, comparing references solves this without a counter or a flag. NavigateToPreview remembers the payload at the moment it asks, and the callback acts only if payload is still that same object. Reference identity is the right comparison, because sharing the same text twice is still two separate shares. If the new share reaches its own preview, NavigateToPreview asks again with the new payload, so the user is not blocked.

I leave the observer registration in PrepareWork as it is, even though a new intent registers the four observers again. Moving it to a place that runs once is tempting, but then the screen would depend on Init publishing state and recipients anew on every call, even for an identical payload. That has to be checked in the view model first, and it is a different concern from which content gets sent.

The share rules themselves must not move. ACTION_SEND still takes EXTRA_TEXT only for a text type and tries EXTRA_STREAM when no text was found, and ACTION_SEND_MULTIPLE still copies the whole URI list into an array. The difference is that the results go into local variables first and become a payload at the end. An intent with neither action, or without usable extras, now yields an empty payload even when an earlier one had content, and that follows directly from letting the latest intent decide.

Tests should pin down the sequences rather than single intents: files then text, forward then file, and file then forward, each checking all four arguments that reach Init. A forward without a list should start the main activity, finish this one and leave Init uncalled. A recreation test should confirm that URIs, text and forward values come back unchanged. Finally, a permission answer delivered after a second intent should leave the current fragment in place, while one delivered without a second intent should still open the preview.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen that takes content shared from other apps, or chat items forwarded through
  * Start, and guides the user through choosing recipients, previewing and sending. PrepareArguments
- * reads the intent into sharedText, sharedUris, forwardItems and forwardSessionUidTRI. PrepareWork
+ * reads the intent into a new payload, which replaces the earlier one as a whole. PrepareWork
  * subscribes to the view model's state, operation id, error and recipient streams and then passes
- * those fields to Init. Each state the view model emits picks the fragment shown in the container,
+ * that payload to Init. Each state the view model emits picks the fragment shown in the container,
  * and every fragment gets the latest operationId. The payload fields go into the saved instance
  * state, so a recreated activity sends the same payload to Init again.
  */
@@ -86,6 +86,56 @@
     }
     
     /**
+     * Everything one intent asks to send. The properties are read only and each intent gets its
+     * own instance, so nothing of an earlier share or forward can stay behind. A part the intent
+     * does not mention keeps its default.
+     */
+    private class ePayload(
+        val text: String? = null,
+        val uris: Array<Uri>? = null,
+        val forwardItems: ArrayList<Int>? = null,
+        val forwardSessionUidTRI: Int = Int.INVALID_ID
+    )
+    {
+        companion object {
+            /**
+             * Reads back what Save wrote. An absent key gives the default of that part, so a
+             * missing session id is INVALID_ID and not 0.
+             */
+            fun Restore(_savedInstanceState: Bundle): ePayload
+            {
+                return ePayload(
+                    text = _savedInstanceState.getString(KEY_SHARED_TEXT, null),
+                    uris = _savedInstanceState.getParcelableArray(KEY_SHARED_URIS)?.let {
+                        // getParcelableArray gives an Array<Parcelable>. copyOf with the Uri array
+                        // class builds a new array whose runtime type is Uri[], so it can be used
+                        // as Array<Uri>.
+                        Arrays.copyOf(it, it.size, Array<Uri>::class.java)
+                    },
+                    forwardItems = _savedInstanceState.getIntegerArrayList(KEY_FORWARD_ITEMS),
+                    forwardSessionUidTRI =
+                        _savedInstanceState.getInt(KEY_FORWARD_SESSION_UID_TRI, Int.INVALID_ID)
+                )
+            }
+        }
+        
+        fun Save(_outState: Bundle)
+        {
+            _outState.putParcelableArray(KEY_SHARED_URIS, uris)
+            _outState.putString(KEY_SHARED_TEXT, text)
+            _outState.putIntegerArrayList(KEY_FORWARD_ITEMS, forwardItems)
+            _outState.putInt(KEY_FORWARD_SESSION_UID_TRI, forwardSessionUidTRI)
+        }
+        /**
+         * A forward needs both a valid session id and at least one item.
+         */
+        fun IsForwardComplete(): Boolean
+        {
+            return forwardSessionUidTRI.IsValidId() && forwardItems.isNullOrEmpty().not()
+        }
+    }
+    
+    /**
      * The views are null until OnCreateView has found them, so every use goes through a safe call.
      */
     private var emptyView: TextView? = null
@@ -94,17 +144,14 @@
     private var chipsSeparator: View? = null
     
     /**
-     * The payload fields survive recreation through onSaveInstanceState and the restore branch in
-     * OnCreateView.
-     */
-    private var sharedUris: Array<Uri>? = null
-    private var sharedText: String? = null
-    private var forwardItems: ArrayList<Int>? = null
+     * What the latest intent asks to send. It is only ever replaced as a whole, and it survives
+     * recreation through onSaveInstanceState and the restore branch in OnCreateView.
+     */
+    private var payload: ePayload = ePayload()
     /**
      * Stays INVALID_ID until the view model emits one through OnOperationIdUpdate.
      */
     private var operationId: Int = Int.INVALID_ID
-    private var forwardSessionUidTRI: Int = Int.INVALID_ID
     
     override fun onNewIntent(intent: Intent)
     {
@@ -139,19 +186,10 @@
         chipsSeparator = view.findViewById(R.id.fragment_multi_choice_contacts_divider)
         fragmentsContainer = view.findViewById(R.id.activity_share_fragment_container)
         
-        // On recreation the payload comes from the saved bundle, not the intent. If the key is
-        // absent, getInt returns 0 for forwardSessionUidTRI.
+        // On recreation the payload comes from the saved bundle, not the intent.
         if(_savedInstanceState != null)
         {
-            (_savedInstanceState.getParcelableArray(KEY_SHARED_URIS))?.let {
-                // getParcelableArray gives an Array<Parcelable>. copyOf with the Uri array class
-                // builds a new array whose runtime type is Uri[], so it can be assigned to
-                // Array<Uri>.
-                sharedUris = Arrays.copyOf(it, it.size, Array<Uri>::class.java)
-            }
-            sharedText = _savedInstanceState.getString(KEY_SHARED_TEXT, null)
-            forwardItems = _savedInstanceState.getIntegerArrayList(KEY_FORWARD_ITEMS)
-            forwardSessionUidTRI = _savedInstanceState.getInt(KEY_FORWARD_SESSION_UID_TRI)
+            payload = ePayload.Restore(_savedInstanceState)
         }
         else
         {
@@ -180,10 +218,7 @@
     {
         super.onSaveInstanceState(_outState)
         
-        _outState.putParcelableArray(KEY_SHARED_URIS, sharedUris)
-        _outState.putString(KEY_SHARED_TEXT, sharedText)
-        _outState.putIntegerArrayList(KEY_FORWARD_ITEMS, forwardItems)
-        _outState.putInt(KEY_FORWARD_SESSION_UID_TRI, forwardSessionUidTRI)
+        payload.Save(_outState)
     }
     override fun IsShouldBeClosedToWaitCore(): Boolean? { return false }
     
@@ -277,6 +312,9 @@
     {
         eLog.DEBUG("aShare","[NavigateToPreview]")
         
+        // The answer may come after a new intent has replaced the payload. It then belongs to the
+        // earlier share and must not open the preview for the new one.
+        val checkedPayload = payload
         val callback =
             object : ePermissionCheckListener
             {
@@ -285,7 +323,7 @@
                     _allowed: Boolean
                 )
                 {
-                    if(_allowed)
+                    if(_allowed && payload === checkedPayload)
                     {
                         chipsRecyclerView?.SetRemoveEnabled(false)
                         emptyView?.visibility = View.GONE
@@ -398,8 +436,7 @@
     //  private
     private fun PrepareArguments(_intent: Intent)
     {
-        // A new intent's payload replaces the text of an earlier one.
-        sharedText = null
+        // Both branches assign a new payload, so nothing of an earlier intent is kept.
         // The comparison ignores case. String?.equals returns false for a null action, so an
         // intent with no action goes to PrepareArgumentsShare.
         if(_intent.action.equals(ACTION_FORWARD, true))
@@ -411,16 +448,16 @@
     {
         eLog.DEBUG("aShare","[PrepareArgumentsForward] ACTION_FORWARD")
         
-        // Without extras, the values from before are kept, so the check below decides on those.
-        _intent.extras?.let { bundle ->
-        
-            forwardSessionUidTRI = bundle.getInt(KEY_FORWARD_SESSION_UID_TRI)
-            forwardItems = bundle.getIntegerArrayList(KEY_FORWARD_ITEMS)
-        }
-        
-        // An invalid session id or an empty item list sends the user to the main activity and ends
-        // this one; return skips the log below.
-        if(forwardSessionUidTRI.IsValidId().not() || forwardItems?.size!! <= 0)
+        // A missing id is read as INVALID_ID and a missing list as null, so the check below turns
+        // down an intent without extras as well.
+        payload = ePayload(
+            forwardItems = _intent.getIntegerArrayListExtra(KEY_FORWARD_ITEMS),
+            forwardSessionUidTRI = _intent.getIntExtra(KEY_FORWARD_SESSION_UID_TRI, Int.INVALID_ID)
+        )
+        
+        // An invalid session id or a missing or empty item list sends the user to the main activity
+        // and ends this one; return skips the log below, and PrepareWork does nothing afterwards.
+        if(payload.IsForwardComplete().not())
         {
             startActivity(
                 Intent(this, aMainActivity::class.java)
@@ -429,7 +466,7 @@
             return
         }
         
-        eLog.DEBUG("aShare","[PrepareArgumentsForward] forwarded item count/${forwardItems!!.size}")
+        eLog.DEBUG("aShare","[PrepareArgumentsForward] forwarded item count/${payload.forwardItems?.size}")
     }
     private fun PrepareArgumentsShare(_intent: Intent)
     {
@@ -437,6 +474,9 @@
         val type = _intent.type
         
         eLog.DEBUG("aShare","[PrepareArgumentsShare] action/$action, type = $type")
+        
+        var text: String? = null
+        var uris: Array<Uri>? = null
         
         // ACTION_SEND takes text only when the MIME type maps to a text type. If no text was
         // taken, whether the type isn't text or EXTRA_TEXT is missing, EXTRA_STREAM is tried as a
@@ -445,29 +485,37 @@
         {
             if(eMediaFileType.GetFileTypeForMimeType(type).IsTextType())
             {
-                sharedText = _intent.getStringExtra(Intent.EXTRA_TEXT)
+                text = _intent.getStringExtra(Intent.EXTRA_TEXT)
             }
             
-            if(sharedText == null)
+            if(text == null)
             {
                 (_intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))?.let {
-                    sharedUris = arrayOf(it)
+                    uris = arrayOf(it)
                 }
             }
         }
         else if(action == Intent.ACTION_SEND_MULTIPLE)
         {
             (_intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))?.let { listUris ->
-                sharedUris = Array<Uri>(listUris.size) { listUris[it] }
-            }
-        }
+                uris = Array<Uri>(listUris.size) { listUris[it] }
+            }
+        }
+        
+        // An intent that brought nothing usable gives an empty payload, also when an earlier one
+        // had content.
+        payload = ePayload(text = text, uris = uris)
     }
     /**
      * Registers the four observers, passing this activity to each, then hands the current payload
-     * fields to Init. Both OnViewCreated and onNewIntent call it.
+     * to Init. Both OnViewCreated and onNewIntent call it. A finishing activity, such as one that
+     * has just rejected a forward, leaves the view model alone.
      */
     private fun PrepareWork()
     {
+        if(isFinishing)
+            return
+        
         GetViewModel()
             .apply {
                 ObserveState(this@aShare, ::OnShareStateUpdate)
@@ -475,7 +523,12 @@
                 ObserveError(this@aShare, ::OnErrorUpdate)
                 ObserveRecipients(this@aShare, ::OnRecipientsUpdate)
                 
-                Init(sharedText, sharedUris, forwardItems, forwardSessionUidTRI)
+                Init(
+                    payload.text,
+                    payload.uris,
+                    payload.forwardItems,
+                    payload.forwardSessionUidTRI
+                )
             }
     }
     /**
